The value type enum names kinds like Boolean, Integer, Class and Password, but it says nothing about which Java type holds a value of each kind. Code that converts values has to switch on the numeric code to find out. Code that starts from a Java type, such as a field or setter parameter type, has no way to get the matching entry. I want each entry to report its Java type, and a lookup that goes from a Java type, primitive or wrapper, back to the entry. Unknown types should fail the same way unknown names and codes fail today.

The class holds twelve singletons, each built from a display name and an int code. It gives two lookups: `valueOf(String)` scans `objects` for a matching name, and `valueOf(int)` switches on the code constants and throws `NoSuchElementException` for anything outside 0 to 11. Nothing links an entry to the Java class its values belong to, even though every name except Password and badValue is a `java.lang` type name. Conversion code elsewhere in the program switches on `apmType.value` with one case per code except badValue, so every caller that needs "what type is this" probably repeats that mapping.

I want to add the mapping once, next to the codes it depends on. The instance method `getJavaType()` switches on `value` with the same `...EnumValCN` labels `valueOf(int)` uses. Each wrapper kind returns its wrapper class, `_ClassCN` returns `Class.class`, and both `PasswordCN` and `StringCN` return `String.class`, because a password is still text. `badValueCN` is a sentinel, not a real kind, so it falls out of the switch and returns null.

One alternative is to add a third constructor argument and store the class in a field. That would mean rewriting all twelve instance declarations and the private constructor for something a switch expresses just as clearly. The switch keeps the file's existing pattern and leaves the instances, the serialized fields, `serialVersionUID` and `readResolve` untouched.

For the reverse direction I am adding a static `forJavaType(Class)` rather than a third `valueOf` overload. `valueOf(String)` and `valueOf(int)` already exist. A `valueOf(Class)` overload would make any existing `valueOf(null)` call ambiguous at compile time, while today it resolves to the String version and throws at runtime. A distinct name avoids that. It also keeps the lookups next to each other, right after `valueOf(int)`.

The reverse lookup first turns primitive classes into their wrappers by comparing against `Boolean.TYPE`, `Integer.TYPE` and the rest, so `int.class` and `Integer.class` both find `IntegerCN`. `String.class` is ambiguous because `PasswordCN` also reports it. The plain string kind is the sensible answer there, so it returns `StringCN` explicitly before the scan. Without that check the scan would reach `PasswordCN` at index 8 before `StringCN` at index 10. After that it scans `objects` and compares each entry's `getJavaType()` by identity. The `c != null` check in the loop matters because `badValueCN` reports null: without it, `forJavaType(null)` would match badValue instead of failing. A miss throws `NoSuchElementException` with the message prefix `ValueTypeEnum.forJavaType`, in the same shape as the existing two lookups.

Some examples. `IntegerCN.getJavaType()` gives `Integer.class`, and `forJavaType(int.class)` gives `IntegerCN`. `forJavaType(String.class)` gives `StringCN`, not `PasswordCN`. `forJavaType(Object.class)` throws with the message "ValueTypeEnum.forJavaType class java.lang.Object". `forJavaType(null)` throws with "ValueTypeEnum.forJavaType null". `badValueCN.getJavaType()` is null. The existing lookups are not modified: `valueOf("Integer")` and `valueOf(6)` still return `IntegerCN`, and the switch in the conversion helper keeps compiling because no constant or field changes.

The header comment should mention the new mapping. The `PasswordCN` declaration also gets a short note about sharing `String.class` with `StringCN`, since that is the one place where the mapping is not one-to-one. I use a raw `Class` type, which matches the file's pre-generics style. No import is needed because everything newly referenced is in `java.lang` or already imported.

A test should check that, for every entry except `badValueCN` and `PasswordCN`, `forJavaType(e.getJavaType())` returns the entry itself. It should also check that each primitive class resolves to the same entry as its wrapper, that `String.class` resolves to `StringCN`, and that null and an unrelated class both throw `NoSuchElementException`.

@@ -2,7 +2,8 @@
  * Defines twelve fixed ValueTypeEnum singletons with codes 0 to 11, naming value kinds such as
  * Boolean, Class, Password and String. The instances are created in static fields, copied into the
  * objects array by a static block, and found by name via a scan of that array or by code via a
- * switch. Deserialization resolves back to the same singletons.
+ * switch. Deserialization resolves back to the same singletons. Each entry also reports the Java
+ * type holding its values, and forJavaType finds the entry for a Java type, primitive or wrapper.
  */
 package mellano.epi.management.intermediate.types;
 
@@ -79,6 +80,9 @@
                     new ValueTypeEnum("Integer", IntegerEnumValCN);
 public static final ValueTypeEnum _LongCN =
                     new ValueTypeEnum("Long", _LongEnumValCN);
+/**
+ * PasswordCN reports String.class like StringCN; forJavaType(String.class) returns StringCN.
+ */
 public static final ValueTypeEnum PasswordCN =
                     new ValueTypeEnum("Password", PasswordEnumValCN);
 public static final ValueTypeEnum _ShortCN =
@@ -144,6 +148,28 @@
 
     }
 
+    // method that returns the entry (Enum) for a Java type:
+    public static ValueTypeEnum forJavaType(Class c) {
+       // Primitive types resolve like their wrappers; String.class yields StringCN, never
+       // PasswordCN, and null or unknown types throw.
+       if (c == Boolean.TYPE) c = Boolean.class;
+       else if (c == Byte.TYPE) c = Byte.class;
+       else if (c == Character.TYPE) c = Character.class;
+       else if (c == Double.TYPE) c = Double.class;
+       else if (c == Float.TYPE) c = Float.class;
+       else if (c == Integer.TYPE) c = Integer.class;
+       else if (c == Long.TYPE) c = Long.class;
+       else if (c == Short.TYPE) c = Short.class;
+       if (c == String.class)
+           return StringCN;
+       int num = objects.length;
+       for(int i=0; i<num; i++) {
+           if (c != null && c == objects[i].getJavaType())
+               return objects[i];
+       }
+       throw new NoSuchElementException("ValueTypeEnum.forJavaType " + c);
+    }
+
     /**
      * The length 12 must equal the number of entries placed by init(); with an extra slot, the
      * trailing null would break valueOf(String) on a miss.
@@ -171,6 +197,25 @@
            return value;
     }
 
+    // method that returns the Java type holding values of this kind:
+    public Class getJavaType() {
+       // PasswordCN shares String.class with StringCN; badValueCN has no type and gives null.
+       switch(value) {
+       case _BooleanEnumValCN: return Boolean.class;
+       case _ByteEnumValCN: return Byte.class;
+       case CharacterEnumValCN: return Character.class;
+       case _ClassEnumValCN: return Class.class;
+       case _DoubleEnumValCN: return Double.class;
+       case _FloatEnumValCN: return Float.class;
+       case IntegerEnumValCN: return Integer.class;
+       case _LongEnumValCN: return Long.class;
+       case PasswordEnumValCN: return String.class;
+       case _ShortEnumValCN: return Short.class;
+       case StringEnumValCN: return String.class;
+       }
+       return null;
+    }
+
     private Object readResolve() throws ObjectStreamException {
         // The instance read from a stream is swapped for the canonical singleton with the same
         // code; an unknown code throws NoSuchElementException.
